The clothing, faction clothing and costume tabs choose their icon by asking a clothing set for one piece at a fixed index. Sets are built with only some pieces enabled. If the chosen set has no piece at that index, or the set or the cosmetic entry is missing, the icon method builds a stack from nothing. The tab then either fails while drawing or shows no icon. Each of these tabs should still show a sensible icon: another piece of the same set when the preferred one is absent, and an empty icon rather than a failure when nothing is available.

Every creative group here overrides func_78016_d and returns a fresh one-item stack. For most groups that stack comes from a plain item or block field. Four groups work differently. CLOTHING_TAB, FACTION_CLOTHING_TAB and COSTUMES_TAB call getItem with a hard-coded index on a ClothingRegistry entry: 2 for nikePulloverGrun and rettungsdienst, 3 for bearCostume. The cosmetics group calls getItem() on CosmeticRegistry.PIZZA_CAP_HUT_HELMET. The comment above the clothing group says that changing the index changes which piece comes back. The code never considers that the index may point at a piece the set does not have.

That gap is real for this program. ConfigurableArmorSet is built from a boolean array of four flags, and ClothingRegistry uses that array to switch pieces off. supermanCostume has {false, true, true, false}, and hackerCosmetic has only the last flag set. The four slots are probably boots, leggings, chestplate and helmet, going by the name suffixes the four-argument constructor builds. A set with a slot switched off most likely answers getItem for that slot with null, though that still has to be checked. If any of the icon sets loses the piece at its hard-coded index, the override passes null straight into the ItemStack constructor. Depending on how that constructor treats null, the tab either throws while the creative screen draws or ends up with an empty icon. The same happens if a registry field is itself null because registration went wrong. The cosmetic line would then throw before the constructor is reached.

What I want is a fallback specific to these icon lookups. The clothing icon should prefer the piece at the given index. If that piece is missing, it should take the first piece the set does have, scanning the four indices from 0 upward. If the set is missing or has no piece at all, the icon should be the empty stack. The cosmetic icon should also give the empty stack when its entry or its item is missing.

I am putting this in two small private static helpers rather than writing the checks inline four times. One turns an item provider into a stack, or into ItemStack.field_190927_a when the provider is null. The other walks a clothing set. The code already suggests an alternative: change the indices to ones that happen to exist today. That would only move the problem to the next time someone edits a flag array in ClothingRegistry. Another option is to catch exceptions around each override, but that would hide unrelated failures and would not pick a useful replacement piece.

The helpers are private and not annotated. That matters for two reasons. First, the startup test walks ModTabs.class.getFields(), which returns only public members. Private static methods and a private constant therefore do not show up among the group fields it inspects. Second, the helpers only touch ItemStack, IItemProvider and ConfigurableArmorSet, which exist on both sides. So they can stay in a server build even though the overrides calling them are stripped. IItemProvider needs a new import from net.minecraft.util. It is the type the existing ItemStack calls already accept, since they pass both Item and Block values.

The set walk uses a private constant of four for the number of pieces. That matches the four-flag arrays every set is built from. A preferred index outside 0 to 3 is never passed to getItem. Instead the helper goes straight to the scan. I do not know what getItem does with an index beyond the array, and I do not want to find out at draw time. During the scan the preferred index is skipped, because it was already tried. If the preferred piece exists, the helper returns it first, so every current icon stays exactly what it is today.

Take nikePulloverGrun, asked for index 2. Suppose its chest piece exists. Then the old line returns a stack of getItem(2), and the new helper returns the same stack after one call. Now suppose a set shaped like hackerCosmetic, with only the fourth flag true, were asked for index 2. The old line would hand null to the constructor. The new helper gets null for index 2, then tries 0 and 1 and gets null for both, skips 2, and returns the piece at index 3. Finally, take a set whose flags are all false. The new helper gets null for all four indices and returns the empty stack.

Returning the empty stack instead of some stand-in item has a useful side effect. ItemGroup probably caches the icon only once it is non-empty, and asks createIcon again while the cached one is empty. So a tab that had nothing to show early on can pick up its icon later, once the piece becomes available. Any fixed placeholder item would depend on yet another field being present, and would be cached for good.

The cosmetics group keeps asking getItem() with no index, as its comment says. It now checks the registry entry for null first, and then hands the result to the null-safe helper. I am not changing the other groups. Their icons are direct item or block fields with no index that could point at a missing piece. Changing them would go beyond the gap described here.

Several comments become false and need mending. The class header says every group returns a one-item stack. That is no longer true for the four groups that can now return an empty one, so the header gets a sentence about the fallback. The comment above the clothing group says changing the index changes which piece is returned. It should now say that the index is a preference, and that a missing piece is replaced by another one from the same set.

A test should pin down that each of the three clothing groups returns the same item as getItem at its index whenever that piece exists, so existing icons do not move. It should also check that a set with the preferred slot switched off yields its lowest-indexed present piece, and that a preferred index outside 0 to 3 never reaches getItem. A null set, a set with no pieces and a null cosmetic entry should each produce an empty stack without throwing. Because the overrides are client-only, these checks belong in a client-side test or should call the helpers through the group objects in a client environment.

@@ -3,8 +3,10 @@
  * initializes and labelled by the string given to its constructor. Every group overrides
  * func_78016_d to return a new one-item ItemStack of a mod item, clothing piece or cosmetic.
  * Because that body runs only when called, the referenced items need to exist at call time, not
- * when this class loads. The overrides carry @OnlyIn(Dist.CLIENT), so they are stripped from
- * dedicated-server builds.
+ * when this class loads. The clothing, faction clothing, costume and cosmetic groups tolerate a
+ * missing piece: a clothing group falls back to another piece of its set, and when no piece can
+ * be found these groups return an empty stack instead of failing. The overrides carry
+ * @OnlyIn(Dist.CLIENT), so they are stripped from dedicated-server builds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.util.IItemProvider;
 
 public class ModTabs {
 
@@ -44,23 +47,24 @@
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_78016_d() {
             // The clothing and costume groups ask their ClothingRegistry entry for one item by
-            // index (2 here, 3 for the bear costume); changing the index changes which piece is
-            // returned.
-            return new ItemStack(ClothingRegistry.nikePulloverGrun.getItem(2));
+            // index (2 here, 3 for the bear costume); the index is a preference. When the set
+            // has no piece there, the first piece it does have is shown instead, and a set
+            // without any piece gives an empty icon.
+            return clothingIcon(ClothingRegistry.nikePulloverGrun, 2);
         }
     };
     public static ItemGroup FACTION_CLOTHING_TAB = new ItemGroup("fraktions_kleidung") {
         @Override
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_78016_d() {
-            return new ItemStack(ClothingRegistry.rettungsdienst.getItem(2));
+            return clothingIcon(ClothingRegistry.rettungsdienst, 2);
         }
     };
     public static ItemGroup COSTUMES_TAB = new ItemGroup("costumes") {
         @Override
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_78016_d() {
-            return new ItemStack(ClothingRegistry.bearCostume.getItem(3));
+            return clothingIcon(ClothingRegistry.bearCostume, 3);
         }
     };
     public static ItemGroup DRINKS_TAB = new ItemGroup("drinks") {
@@ -134,8 +138,52 @@
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_78016_d() {
             // Cosmetic entries are asked through getItem() with no index, unlike the
-            // ClothingRegistry entries above.
-            return new ItemStack(CosmeticRegistry.PIZZA_CAP_HUT_HELMET.getItem());
+            // ClothingRegistry entries above. A missing entry or item gives an empty icon.
+            if (CosmeticRegistry.PIZZA_CAP_HUT_HELMET == null) {
+                return ItemStack.field_190927_a;
+            }
+            return iconOf(CosmeticRegistry.PIZZA_CAP_HUT_HELMET.getItem());
         }
     };
+
+    /** Number of pieces a ConfigurableArmorSet can hold, indexed from 0. */
+    private static final int CLOTHING_PIECES = 4;
+
+    /**
+     * Returns a one-item stack of the given item, or an empty stack when the item is null.
+     */
+    private static ItemStack iconOf(IItemProvider item) {
+        if (item == null) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(item);
+    }
+
+    /**
+     * Returns the icon for a clothing group. The piece at the preferred index is used when the
+     * set has it; otherwise the first piece the set does have, checked from index 0 upward. A
+     * preferred index outside 0 to CLOTHING_PIECES - 1 is not asked for at all. A missing set or
+     * a set without any piece gives an empty stack.
+     */
+    private static ItemStack clothingIcon(ConfigurableArmorSet set, int preferred) {
+        if (set == null) {
+            return ItemStack.field_190927_a;
+        }
+        if (preferred >= 0 && preferred < CLOTHING_PIECES) {
+            IItemProvider piece = set.getItem(preferred);
+            if (piece != null) {
+                return new ItemStack(piece);
+            }
+        }
+        for (int index = 0; index < CLOTHING_PIECES; index++) {
+            if (index == preferred) {
+                continue;
+            }
+            IItemProvider piece = set.getItem(index);
+            if (piece != null) {
+                return new ItemStack(piece);
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 }
